Deleting a recipe from the management list happens on a single press of the small "X" button next to each row. The button sits right beside the edit button, so one slip of the mouse sends the delete to the server at once, with no chance to back out. Deleting should need a deliberate second press on the same row. The first press should only visibly arm that row. Pressing anything else on the rows should cancel the pending delete, and only one row should be armed at a time. Edit and everything else should behave as before.

Each RecipeEntry builds its delete button with a lambda that calls ModPackets.sendToServer with a new C2SDeleteRecipePacket carrying recipe.m_6423_().toString(), then calls refreshList. Nothing comes between the press and the packet. The entry's m_6375_ asks editBtn first and deleteBtn only when edit returns false. Edit is 40 wide starting at left+2 and delete is 20 wide starting at left+45, with only a three-pixel gap between them. A click meant for edit that lands a few pixels to the right removes a server recipe. That is the gap I want to close.

I want a two-step delete. Since one armed row at a time is easier to reason about than a flag per row, I keep the state on the screen as a single pendingDelete reference to the armed RecipeEntry, and null means nothing is pending. A per-entry boolean would let several rows be armed at once, and disarming the others would need a walk over the list. The screen-level field also fits how refreshList works. It throws every entry away with clearRecipeEntries, so it is the obvious place to reset pendingDelete to null. An armed row cannot survive a rebuild, whether the rebuild comes from the search box callback or from a completed delete.

The feedback for the armed state is the button label itself. The first press calls setMessage (m_93666_) on the pressed button to show "X?" and returns without sending anything. A small cancelPendingDelete helper on the screen restores the plain "X" label on whichever row is armed and clears the field. The delete lambda calls it before arming a new row, so pressing X on row B while row A is armed moves the arm from A to B. The second press on the same button clears pendingDelete and then runs exactly the existing send-and-refresh path. The packet format and the id string stay as they are. I use literal components for both labels, as the existing "X" does, so no new translation key is needed.

Cancelling needs a hook for clicks that are not on delete. I rewrite the entry's m_6375_ so the order of asking stays the same, edit first and delete second. When edit takes the click, the pending delete is cancelled, and so is any click on a row that neither button takes. A click on another row's text area reaches that other entry's m_6375_, which also goes through the screen-level helper, so it disarms the row that was armed. When delete takes the click, the lambda has already decided whether to arm or to send, so m_6375_ just returns true. The return values match the old || expression: true when either button took the click, false otherwise.

Inside the lambda I compare against RecipeEntry.this rather than a bare this. The lambda lives in the constructor, so a bare this would also mean the entry, but the qualified form makes it clear next to the RecipeManagementScreen.this references around it. Setting the label through the lambda's own Button argument b avoids touching the deleteBtn field while the constructor is still assigning it.

An example. Today one press on the X of the row for create:pressing/iron_ingot sends a C2SDeleteRecipePacket with "create:pressing/iron_ingot" and rebuilds the list. With the new logic that press only changes the label to "X?" and sends nothing. A second press on the same button sends the same packet with the same id and rebuilds the list, which also clears pendingDelete. A second example: arm create:pressing/iron_ingot, then press X on create:crushing/coal_ore. The first row's label goes back to "X", the second shows "X?", and still nothing has been sent.

A few edge cases. Typing in the search box rebuilds the list through refreshList and so drops any armed row, which is fine because the row may no longer be shown. Clicks outside the list, such as on the blacklist button, do not go through the entry and so do not cancel. Leaving the screen probably rebuilds the widgets on return through m_7856_, which calls refreshList, but I have not checked that every return path does so. The file header says delete sends the packet directly, and the m_6375_ doc describes the old || form. Both comments become false, so I reword them.

A test should pin down three things: one press on delete sends no packet, two presses on the same row send exactly one packet with the recipe's id string, and arming a second row restores the first row's "X" label so that a later press there arms it again instead of deleting.

@@ -5,8 +5,8 @@
  * gets a RecipeManager through the Minecraft client, then filters and sorts the recipes. It also
  * sets statusText and wraps each recipe in a RecipeEntry. It runs when the widgets are built, from
  * the search box callback, and after each delete. Edit goes through getRecipeTypeKey and
- * RecipeEditScreenFactory.createForEdit, and delete sends a C2SDeleteRecipePacket with the recipe
- * id.
+ * RecipeEditScreenFactory.createForEdit, and delete needs a second press on the same row before
+ * it sends a C2SDeleteRecipePacket with the recipe id.
  */
 package com.calledex.visual_recipe_edit_create.client.gui;
 
@@ -50,6 +50,11 @@
      * non-empty, so a blank value shows no status line.
      */
     private String statusText = "";
+    /**
+     * The row whose delete button has been pressed once and now waits for a second press to
+     * confirm. Only one row can be armed at a time; null means no delete is pending.
+     */
+    private RecipeEntry pendingDelete;
 
     public RecipeManagementScreen() {
         super(Component.m_237115_("gui.visual_recipe_edit_create.manage"));
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Disarms the pending row, if any, and gives its delete button back the plain X label.
+     */
+    private void cancelPendingDelete() {
+        if (this.pendingDelete != null) {
+            this.pendingDelete.deleteBtn.m_93666_(Component.m_237113_("X"));
+            this.pendingDelete = null;
+        }
+    }
+
+    /**
      * Rebuilds the rows from scratch. Clearing happens before the RecipeManager lookup, so when no
      * manager is found the list ends up empty and statusText holds the error instead of the count.
      */
@@ -101,6 +116,8 @@
         if (this.recipeList == null) return;
 
         this.recipeList.clearRecipeEntries();
+        // The old rows are gone, so no delete can still be pending.
+        this.pendingDelete = null;
 
         // Get RecipeManager
         Minecraft mc = Minecraft.m_91087_();
@@ -244,6 +261,15 @@
             this.deleteBtn = Button.m_253074_(
                     Component.m_237113_("X"),
                     b -> {
+                        // The first press only arms this row and shows "X?"; the packet goes out
+                        // on a second press of the same button.
+                        if (RecipeManagementScreen.this.pendingDelete != RecipeEntry.this) {
+                            cancelPendingDelete();
+                            RecipeManagementScreen.this.pendingDelete = RecipeEntry.this;
+                            b.m_93666_(Component.m_237113_("X?"));
+                            return;
+                        }
+                        RecipeManagementScreen.this.pendingDelete = null;
                         // The id string sent here is the same toString form that is drawn in the
                         // row and used for blacklist matching.
                         ModPackets.sendToServer(new C2SDeleteRecipePacket(recipe.m_6423_().toString()));
@@ -282,12 +308,20 @@
         }
 
         /**
-         * Edit gets the click first; because of ||, delete is asked only when edit returns false.
+         * Edit gets the click first and delete is asked only when edit does not take it. Any click
+         * on a row that delete does not take, including one on edit, disarms a pending delete.
          */
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            return this.editBtn.m_6375_(mouseX, mouseY, button)
-                || this.deleteBtn.m_6375_(mouseX, mouseY, button);
+            if (this.editBtn.m_6375_(mouseX, mouseY, button)) {
+                cancelPendingDelete();
+                return true;
+            }
+            if (this.deleteBtn.m_6375_(mouseX, mouseY, button)) {
+                return true;
+            }
+            cancelPendingDelete();
+            return false;
         }
 
         @Override public @NotNull Component m_142172_() { return Component.m_237113_(recipe.m_6423_().toString()); }
